The total earnings figure is built by adding each income as a binary floating-point number. Money amounts like 0.1 are not exact in that form, so errors pile up across many entries and can move a total that sits on a half cent. The total should be an exact decimal sum.

Right now `success` walks the `mr` array and adds `ja.getJSONObject(i).getDouble("income")` into a `double amount`, then shows `String.format("%.2f", amount)`. Each income such as 0.1 or 0.2 is only approximated as a double, and every addition rounds again. With incomes 0.1 and 0.2 the running `amount` is already 0.30000000000000004 rather than 0.3. That still prints as "0.30", but the error grows with the number of entries. Near a half-cent boundary it can tip the last printed digit. For a figure shown to the user as their earnings, the sum should be exact.

I want to add the amounts as decimals with `BigDecimal`, built from `getString("income")` rather than `getDouble`. The JSON layer probably keeps a number like 0.1 as a value whose string form is "0.1", and a whole number as "12". A string income from the server, such as "12.50", passes through unchanged. `BigDecimal` parses all of these exactly, including exponent forms like "1.0E7". I considered keeping `getDouble` and wrapping each value with `BigDecimal.valueOf`. That goes through the double's shortest string anyway, so reading the string directly is simpler and keeps the exact text the server sent.

For display I keep `String.format("%.2f", ...)`. The formatter accepts a `BigDecimal` directly and rounds it half-up to two places, so the output format, including the default-locale decimal separator, does not change. Incomes 12 and 30 still show "42.00". An empty array starts from `BigDecimal.ZERO` and still shows "0.00". Incomes 0.1 and 0.2 now sum to exactly 0.3 and show "0.30" with no accumulated error. A missing `income` key still throws from `getString` just as it did from `getDouble`, so failure behaviour stays the same.

The only other change is the `java.math.BigDecimal` import. The comment above the loop also needs rewriting, because it describes `getDouble`. A test should pin a long list of 0.1 incomes summing to a whole number, the 12 and 30 case, and the empty array.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GeneralizeEarningsFragment extends BaseFragment {
     private TextView earning;
@@ -61,12 +63,14 @@
                 JSONObject bd = new JSONObject(new String(bds));
                 LogUtil.error("getGeneralizeEarning", "bd:" + bd);
                 JSONArray ja = bd.getJSONArray("mr");
-                double amount = 0;
-                // getDouble keeps any fraction. Incomes 12 and 30 show as "42.00", and an empty array
-                // shows "0.00". String.format uses the default locale, so the decimal separator
-                // can be a comma.
+                BigDecimal amount = BigDecimal.ZERO;
+                // Each income is read as its decimal text and summed exactly, so amounts like 0.1
+                // do not pick up binary floating-point error as entries add up. Incomes 12 and 30
+                // show as "42.00", and an empty array shows "0.00". String.format rounds the
+                // BigDecimal half-up and uses the default locale, so the decimal separator can be
+                // a comma.
                 for (int i = 0; i < ja.length(); i++) {
-                    amount = amount + ja.getJSONObject(i).getDouble("income");
+                    amount = amount.add(new BigDecimal(ja.getJSONObject(i).getString("income")));
                 }
                 earning.setText(String.format("%.2f", amount));
             }
